While an app's own login screen is open, the member SDK is told that no login is in progress unless the login SDK's status flag happens to be set. Only the login SDK's built-in page is recognised, so apps with their own phone or password screens get the wrong answer.

Let an app declare which of its activities count as login pages, and withdraw that again for a screen that shows a login form only part of the time. Both should work before or after initialization and take effect immediately. Apps that declare nothing must see no difference, and the built-in page must always count.

The login check that init prepares answers one question for the member SDK: is a login going on right now? It combines two signals. One is the login SDK's own flag, LoginStatus.isLogining(). The other is the class name of the topmost activity, which is compared with the name of UserLoginActivity and nothing else. If either holds, the answer is true.

The second signal is where the gap lies. It exists because the flag alone is not considered enough: being on the login page should already count as logging in. But the code equates the login page with a single hard-wired class. An app that puts up its own screen for a phone number or a password has a login page in every sensible meaning of the word, and the comparison still fails for it. The existing comment inside the check speaks of the current activity being a login page in general, so the intent is wider than the comparison.

Take an app whose topmost activity is com.example.PhoneLoginActivity while LoginStatus.isLogining() is false. Today className becomes that string, TextUtils.equals against the UserLoginActivity name gives false, and the check reports false. What the member SDK then does with that answer is its own affair, but it probably uses it to avoid starting a second login on top of a running one, so a wrong false is the harmful direction.

With the new behaviour the app calls addLoginPage(PhoneLoginActivity.class) once. The name goes into a set, and the same query now finds it there and reports true. If the topmost activity is instead com.example.HomeActivity, which nobody registered, the answer is false before and after. If it is UserLoginActivity, the answer is true before and after, whatever the set contains.

I considered carrying the page list as another argument of init. The trouble is that init is called once, with the bean the app builds at startup, and a list handed over there would be fixed for the life of the process. A feature module loaded later could not contribute its page. Because the check runs afresh on each query, it can just as well read a shared set each time, so registration works before or after init without any ordering rule to explain.

Putting the list on the init info object would suit the existing pattern of settings read from it, but it would mean changing another class and would share the same limitation. Static methods beside the other static entry points keep the whole feature in this class. The program's runtime class calls init with just the info object, and that call keeps compiling and behaving as it does, since neither init signature changes.

Withdrawal matters as much as registration. Some apps have a single activity that swaps its content, so a login form is on display only for a while. If such an activity were registered for good, the check would claim a login in progress during ordinary browsing, which is as wrong as the present behaviour, only in the other direction. With removeLoginPage the app can register the activity when the form appears and withdraw it when the form goes away.

The built-in page must not be something an app can switch off by accident. For that reason I do not seed the set with UserLoginActivity; isLoginPage tests that name first, separately, and only then looks at the registered names. Calling removeLoginPage(UserLoginActivity.class) therefore removes nothing that matters. Registering it is equally harmless, because the first comparison has already answered.

I store class names rather than Class objects. The topmost activity arrives as a ComponentName, so a name is what there is to compare, and a set of strings makes the lookup direct. The public methods still take Class<? extends Activity>, because a mistyped string would silently never match, while a class reference is verified by the compiler and follows a rename.

Matching is on the exact class. Accepting subclasses would be convenient for apps with a common base for their login screens, but it would require loading a class from the reported name, with a failure path for names that cannot be loaded, all for a check that may be asked often. The UserLoginActivity comparison is exact already, so the same rule for registered pages is the least surprising one. The Javadoc says so, since a caller registering a base class would otherwise wonder why nothing happens.

Threads need some thought. Registration will mostly come from the main thread, but the check can probably be queried from whichever thread the member SDK is working on. A plain HashSet could be read while it is being changed. CopyOnWriteArraySet fits well here: the set is tiny, writes are rare, reads need no lock, and a finished registration is seen by the next query. Adding a page twice leaves one entry, so a single removal is enough.

The unknown topmost activity needs care too. AppUtil.getTopActivity may give null, and then className is null. At present TextUtils.equals handles that and the flag decides alone. In isLoginPage the first comparison gives false for null, and the explicit null test before the set lookup does the same for registered pages. The flag is still evaluated first, so when it is true the page test is skipped as before. The surrounding try remains as it is, which means that an exception while finding the topmost activity still counts as not logging in, even if a registered page is on display.

Three comments have to move with the behaviour. The file header describes the check and should mention that the app can name further pages. The comment above the check says that it reports a login only for the flag or UserLoginActivity, which would become false. The note on the null case refers to a comparison with one activity's name, and should now say that no page matches. A null argument to either public method is ignored, in keeping with the early return that initAlipayInfo uses for a null info.

A test should pin down the answers with the flag off. An unregistered page gives false, the same page gives true after addLoginPage, and false again after removeLoginPage. Registration after init should show in the very next query, and adding twice followed by one removal should give false. A subclass of a registered page should give false, a null topmost activity should give false with pages registered, and UserLoginActivity should give true even after an attempt to remove it. Since the set is static, each test has to withdraw what it registered, or the cases will influence one another.

@@ -2,12 +2,14 @@
  * Sets up the account SDKs used for third-party login and authorization. The Alipay initializers
  * copy one CnmAlipayInitInfo into either an SNS login config or an OAuth credential. init chooses
  * the member SDK environment and app key indexes, installs a check that reports whether a login is
- * in progress, and then initializes the member SDK for the tenant. Only after that succeeds does
- * it register a provider that fetches the user token from the user center on demand, and then it
- * notifies the optional callback.
+ * in progress, and then initializes the member SDK for the tenant. The check knows the login SDK's
+ * own page, and the app can name further activities of its own that count as login pages. Only
+ * after the initialization succeeds does init register a provider that fetches the user token from
+ * the user center on demand, and then it notifies the optional callback.
  */
 package com.milavan.cnloginsdk.customer.sdk.config;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.text.TextUtils;
 
@@ -32,10 +34,20 @@
 import com.taobao.android.sns4android.SNSPlatform;
 import com.taobao.login4android.constants.LoginStatus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用户授权及配置
  */
 public class CnmAuthConfig {
+
+    /**
+     * Class names of the app's own login pages, in addition to the login SDK's UserLoginActivity.
+     * The set is small, rarely written and read on every login check, possibly from another
+     * thread, hence the copy-on-write set.
+     */
+    private static final Set<String> LOGIN_PAGE_NAMES = new CopyOnWriteArraySet<String>();
 
     /**
      * 初始化taobao授权登录
@@ -79,6 +91,54 @@
         OauthPlatformConfig.setOauthConfig("alipay", appCredential);
     }
 
+    /**
+     * 登记应用自有的登录页面
+     * <p>
+     * While a registered activity is topmost, the login check that init installs reports a login
+     * in progress, the same as it does for the login SDK's own UserLoginActivity. The check looks
+     * at the registered pages each time it is asked, so this may be called before or after init
+     * and takes effect at once. Registering the same page again changes nothing.
+     * <p>
+     * Only the exact class counts: a subclass of a registered page has to be registered itself.
+     *
+     * @param page activity that shows a login form of the app; null is ignored
+     */
+    public static void addLoginPage(Class<? extends Activity> page) {
+        if (page == null) {
+            return;
+        }
+        LOGIN_PAGE_NAMES.add(page.getName());
+    }
+
+    /**
+     * 取消登记应用自有的登录页面
+     * <p>
+     * Meant for an activity that shows a login form only part of the time: register it when the
+     * form appears and withdraw it when the form goes away. One call is enough however often the
+     * page was registered. The login SDK's UserLoginActivity always counts as a login page and is
+     * not affected.
+     *
+     * @param page activity registered with addLoginPage; null or an unregistered page is ignored
+     */
+    public static void removeLoginPage(Class<? extends Activity> page) {
+        if (page == null) {
+            return;
+        }
+        LOGIN_PAGE_NAMES.remove(page.getName());
+    }
+
+    /**
+     * Tells whether the activity with this class name is a login page, either the login SDK's own
+     * or one registered by the app. A null name, meaning an unknown activity, is no login page.
+     */
+    private static boolean isLoginPage(String className) {
+        // Tested apart from the registered names, so that removeLoginPage cannot withdraw it.
+        if (TextUtils.equals(className, UserLoginActivity.class.getName())) {
+            return true;
+        }
+        return className != null && LOGIN_PAGE_NAMES.contains(className);
+    }
+
     public static void init(CnmAliSDKInitInfo initInfo) {
         // Same as the two-argument form with no callback, so init failures go unreported.
         init(initInfo, null);
@@ -91,7 +151,8 @@
         // 0 and 2.
         ConfigManager.setAppKeyIndex(initInfo.getAppKeyIndex(), initInfo.getDailyAppKeyIndex());
         // Installed on ConfigManager; reports a login in progress when the login SDK's status flag
-        // is set or when the topmost activity is UserLoginActivity.
+        // is set or when the topmost activity is a login page, which is UserLoginActivity or any
+        // activity registered through addLoginPage at the time of the query.
         final ConfigManager.IIsLogining iIsLogining = new ConfigManager.IIsLogining() {
             @Override
             public boolean isLogining() {
@@ -99,10 +160,10 @@
                 boolean isLogining = false;
                 try {
                     ComponentName topActivityName = AppUtil.getTopActivity(initInfo.getContext());
-                    // topActivityName can be null, in which case TextUtils.equals against the
-                    // login activity's name is false and LoginStatus alone decides.
+                    // topActivityName can be null, in which case no login page matches and
+                    // LoginStatus alone decides.
                     String className = topActivityName == null ? null : topActivityName.getClassName();
-                    isLogining = LoginStatus.isLogining() || TextUtils.equals(className, UserLoginActivity.class.getName());
+                    isLogining = LoginStatus.isLogining() || isLoginPage(className);
                 } catch (Exception e) {
                     // 异常时按未登录处理
                 }
